The login gate's destinations are fixed in code: anonymous visitors always go to /login.jsp, users who cannot return to their saved page always land on /index.jsp, and the pages reachable without a login are a hard-wired list. A deployment with its own sign-in page, start page or public pages has to change the source.

Let these be set as filter init parameters in web.xml: loginPage, homePage and loginExemptPaths (comma-separated; an entry ending in "/" covers everything below it). A custom login page must be reachable without a login. Unset parameters keep today's behaviour, and unusable values should stop startup with a clear message.

The filter decides three things with literals. The path appended in toLogin is always login.jsp behind the context path. The fallback after a login is always /index.jsp, written out twice. The pages that an anonymous visitor may open are a row of contains checks inside one condition. The init method receives a FilterConfig and does nothing with it, so a deployment has no say in any of this short of changing the class.

The natural home for these settings is that empty init method. The servlet API already gives a filter its own parameters in web.xml, next to the mapping that decides which requests reach it. A properties file or a system property would also work, but it would put the settings of one filter somewhere else and need its own loading code. I read the values once in init and keep them in instance fields, whose initial values are the present literals.

I settle on three parameters: loginPage, homePage and loginExemptPaths. The names are part of what a deployer types, so I put them in constants and mention them in the header comment. They match the three decisions one to one. I leave the datasources check in the fallback branch alone, because it is about which saved URLs are unsuitable to return to, which is a different question from where the user goes instead.

The login page needs the most care. Today /login.jsp is on the exempt list, so the redirect target gets through. If only the redirect target became configurable, a value such as /sso/signin.jsp would be sent to the browser, come back as a .jsp path that is not exempt, and be redirected to itself without end. So the configured login page has to be exempt automatically, without the deployer having to list it a second time.

A related trap is a login page with a query string, say /signin.jsp?theme=dark. The filter compares against the servlet path, which does not carry the query, so a plain comparison would fail and the loop would be back. I therefore compare with the part of loginPage before the question mark, while the redirect still uses the full value.

The exemption test becomes a small method, isLoginExempt, because the condition is already long and now gets two more rules. The five fixed checks move there in the same form and order, so every path they let through still passes. The outer test for a dot stays in the condition, and the branch above it for paths that are neither .jsp nor .do is untouched. The configured paths can only add to what is open.

For the configured entries I do not copy the contains style. A deployer who writes /help.jsp most likely means that page and not every path with that text somewhere inside. An entry matches exactly, unless it ends in a slash, in which case it matches everything beneath. With the value "/help.jsp, /public/", the path /help.jsp passes, /public/terms.jsp passes, and /admin/help.jsp still goes to login. Under the present lines all three are sent to the login page, as none contains any of the fixed fragments.

The two redirect targets treat the context path differently, and I keep that. In toLogin the context path comes first, so with a context of /app the default gives /app/login.jsp, and a loginPage of /sso/signin.jsp gives /app/sso/signin.jsp. The fallback is sent as /index.jsp with nothing prepended, so homePage is sent as written too. Prepending the context there would change where existing installations under a context land, which nobody asks for here. The field comments state the difference so that a deployer under /app knows to write /app/start.jsp.

The branch in toLogin for a request URL that starts with a slash appends the page without its own leading slash. I keep that branch and take the configured value from its second character. That only makes sense if the value begins with a slash, which is one reason to insist on it when reading the parameter. For the default it yields login.jsp, the same text as now.

Bad values should show at startup and not as odd redirects later. init already declares ServletException, so a page or exempt path without a leading slash throws one that names the parameter and the value. I also refuse a lone "/" as an exempt path: under the trailing-slash rule it would match every page and quietly switch the gate off, and that is hardly ever what someone means by a list of exceptions.

Blank values count as unset. In web.xml a value is often spread over lines with indentation, so pages are trimmed, and the path list is split on commas and whitespace together. StringUtils.split drops empty pieces, so a trailing comma does no harm, and it returns null for a missing parameter, which I turn into an empty list. StringUtils is already used in this class, so no new library comes in; only ArrayList and List need importing.

Threading needs nothing extra. The container calls init before it hands the filter any request, and the fields are not written after that. Each filter declaration has its own instance, so instance fields are also right if someone declares the filter twice with different settings; static fields like the existing logger would let one declaration overwrite the other.

For the fallback, take a user whose id is 7 while the session holds "-1" as the saved id. The comparison fails, and today the redirect goes to /index.jsp. With homePage set to /start.jsp it goes to /start.jsp, and without the parameter it still goes to /index.jsp. A saved URL containing datasources behaves the same way, since both branches now use the same field. The last branch, which returns to the saved URL, does not change.

Tests should first pin the defaults: with no parameters, an anonymous /report.do under /app redirects to /app/login.jsp, and a user with a mismatched id lands on /index.jsp. Next, with a custom loginPage, with and without a query, the same request goes to the new page and a request for that page reaches the chain. Then the exact and trailing-slash forms of the exempt list, including the /admin/help.jsp case that must still be stopped. Finally, init should throw for signin.jsp as loginPage and for "/" in the exempt list, and accept a blank value as unset.

@@ -4,13 +4,16 @@
  * everything else is redirected. Without a session user, paths containing a dot that are .jsp or
  * .do and not on an exempt list go to toLogin, which saves the Referer and a user id in the
  * session. With a user and a saved pre-login URL, the filter clears the URL and redirects once,
- * rewriting history2 links to the flow init page.
+ * rewriting history2 links to the flow init page. The login page, the landing page and further
+ * exempt paths can be set with the init parameters loginPage, homePage and loginExemptPaths.
  */
 package com.belratix.realTime.services.listener;
 
 import com.belratix.realTime.services.db.bean.UserInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.Filter;
@@ -30,6 +33,19 @@
 	static AtomicLong count = new AtomicLong();
 	static AtomicLong count2 = new AtomicLong();
 	static Logger logger = Logger.getLogger(LoginFilter.class);
+
+	// Init parameters of the filter in web.xml. All are optional.
+	private static final String PARAM_LOGIN_PAGE = "loginPage";
+	private static final String PARAM_HOME_PAGE = "homePage";
+	private static final String PARAM_EXEMPT_PATHS = "loginExemptPaths";
+
+	// Where toLogin sends the browser. The context path is prepended.
+	private String loginPage = "/login.jsp";
+	// Where a user lands who is not sent back to the saved URL. Sent as it stands; the context
+	// path is not prepended.
+	private String homePage = "/index.jsp";
+	// Servlet paths open without a login, in addition to the fixed ones in isLoginExempt.
+	private List<String> loginExemptPaths = new ArrayList<String>();
 
 	public void destroy() {
 
@@ -66,7 +82,7 @@
 			// dot at all matches neither branch and also reaches the chain.
 			if (url.contains(".") && !(url.endsWith(".jsp")||url.endsWith(".do")) ) {
 				// static resources pass through
-			}else if (url.contains(".") && !(url.contains("/login.jsp")||url.contains("install")||url.contains("/manage/user")||url.contains("/properties")||url.contains("/api/flow")) ) {
+			}else if (url.contains(".") && !isLoginExempt(url)) {
 				toLogin(response, request);
 				return;
 			}
@@ -112,11 +128,11 @@
 					request.getSession().setAttribute("session_loginBeforeUrl", null);
 					String afterUserId = (String) request.getSession().getAttribute("session_loginBeforeUid");
 					// toLogin stores "-1" when no session_afterUserInfo is set, so in that case
-					// the ids differ and the user lands on /index.jsp.
+					// the ids differ and the user lands on homePage.
 					if(!String.valueOf(user.getId()).equals(afterUserId)){
-						response.sendRedirect("/index.jsp");
+						response.sendRedirect(homePage);
 					}else if(session_loginBeforeUrl.contains("datasources")){
-						response.sendRedirect("/index.jsp");
+						response.sendRedirect(homePage);
 					}else{
 						response.sendRedirect(session_loginBeforeUrl);
 					}
@@ -133,11 +149,12 @@
 
 		pathBuff.append(request.getContextPath());
 		// getRequestURL includes scheme and host, so the second branch is the usual one; a context
-		// of "/app" gives "/app/login.jsp".
+		// of "/app" gives "/app/login.jsp" with the default loginPage.
 		if (request.getRequestURL().toString().startsWith("/")) {
-			pathBuff.append("login.jsp");
+			// loginPage always starts with a slash, see readPage.
+			pathBuff.append(loginPage.substring(1));
 		} else {
-			pathBuff.append("/login.jsp");
+			pathBuff.append(loginPage);
 		}
 		// A missing Referer stores null, which the servlet API treats as removing the attribute.
 		request.getSession().setAttribute("session_loginBeforeUrl", request.getHeader("Referer"));
@@ -150,7 +167,59 @@
 		return;
 	}
 
+	private boolean isLoginExempt(String url) {
+		// The fixed entries match anywhere in the path.
+		if (url.contains("/login.jsp")||url.contains("install")||url.contains("/manage/user")||url.contains("/properties")||url.contains("/api/flow")) {
+			return true;
+		}
+		// A configured login page must pass, or it would be redirected to itself forever. The
+		// servlet path has no query string, so a query in loginPage is left out here.
+		if (url.equals(StringUtils.substringBefore(loginPage, "?"))) {
+			return true;
+		}
+		// "/public/" covers everything below it, "/help.jsp" only that page.
+		for (String path : loginExemptPaths) {
+			if (path.endsWith("/") ? url.startsWith(path) : url.equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String readPage(FilterConfig filterConfig, String name, String defaultPage)
+			throws ServletException {
+		String page = StringUtils.trimToNull(filterConfig.getInitParameter(name));
+		if (page == null) {
+			return defaultPage;
+		}
+		if (!page.startsWith("/")) {
+			throw new ServletException("Init parameter " + name + " must start with '/': " + page);
+		}
+		return page;
+	}
+
+	private List<String> readExemptPaths(FilterConfig filterConfig) throws ServletException {
+		List<String> paths = new ArrayList<String>();
+		// Whitespace separates too, so the value may span several lines in web.xml.
+		String[] entries = StringUtils.split(filterConfig.getInitParameter(PARAM_EXEMPT_PATHS), ", \t\r\n");
+		if (entries == null) {
+			return paths;
+		}
+		for (String path : entries) {
+			// A lone "/" would match every page and switch the login gate off.
+			if (!path.startsWith("/") || path.equals("/")) {
+				throw new ServletException("Init parameter " + PARAM_EXEMPT_PATHS
+						+ " needs paths below '/', each starting with '/': " + path);
+			}
+			paths.add(path);
+		}
+		return paths;
+	}
+
 	public void init(FilterConfig filterConfig) throws ServletException {
+		loginPage = readPage(filterConfig, PARAM_LOGIN_PAGE, loginPage);
+		homePage = readPage(filterConfig, PARAM_HOME_PAGE, homePage);
+		loginExemptPaths = readExemptPaths(filterConfig);
 
 	}
 
